The live wallpaper can take down its own process when an image cannot be loaded. A stored wallpaper or background index outside the bundled image lists, or running out of memory twice while decoding the dial file or a background, lets an exception escape the per-frame draw, and a background that failed to load is still handed to the canvas. Image load failures should never end the frame loop. A bad index should use the first bundled image. Running out of memory should fall back to the bundled image, or draw a black frame and try again on the next one.

The frame loop runs through frameTick on the engine's handler. Anything thrown out of drawFrame skips the rescheduling at its end and goes up through the handler's Runnable. At best the animation stops. More likely the wallpaper process crashes on an uncaught exception. So every image load reachable from drawFrame has to either succeed or come back as null, and the drawing code has to cope with null.

loadWallpaperImage is the first weak spot. It retries the dial file decode once after an OutOfMemoryError. The retry sits directly inside the catch, so a second OutOfMemoryError leaves the method; the comment there even says so. reloadWallpaper catches it, but drawFrame also calls loadWallpaperImage directly whenever customWallpaper is null, and nothing around that call catches anything. The bundled fallback indexes Config.bubbleImageNames[wallpaperIndex] unchecked, which the existing comment also admits.

Take a stored clockIdKey of 12 when the bundled list is shorter, with no dial file. Today reloadWallpaper reads 12 and loadWallpaperImage throws ArrayIndexOutOfBoundsException. That is not an OutOfMemoryError, so the outer catch (Exception) in reloadWallpaper handles it and skips the null fallback line, which would have thrown the same way. customWallpaper stays null. The next drawFrame sees null, calls loadWallpaperImage again, and the exception escapes the draw with the canvas already locked. The finally posts the canvas, and the exception then leaves the handler callback. With my change, an index of 12 or of -1 uses bubbleImageNames[0]. The vertical sprites get an image and the loop keeps going.

To do this I introduce one outer-class helper that loads the bundled image for wallpaperIndex. It uses index 0 when the stored value is outside the array, and returns null after printing the trace if the decode runs out of memory. I do not overwrite wallpaperIndex itself. drawFrame compares the engine's own wallpaperIndex field with the preference, not this one, but this field is documented as holding the last clockIdKey value that reloadWallpaper read. The helper clamps a local copy only.

Both the dial-file branch and the no-file branch of loadWallpaperImage now end in the same helper call. That removes the duplicated bundled-load code and the unused imageName local. The retry after the first OutOfMemoryError gets its own try, and a second failure falls through to the bundled image instead of reaching the caller. The dead-looking recycle block in the first catch stays as it is; that is a different tidy-up. reloadWallpaper's own fallback line also uses the helper, so the out-of-range case is handled there too, and I extend its comment to say so.

I considered wrapping the whole body of drawFrame in a catch-all instead. That would hide the failures without ever drawing the fallback image, and it would keep the scheduling fragile. Handling each load where it happens keeps the existing try, catch and retry shape the file already uses, and lets the wallpaper show something sensible.

loadBackground has the same pattern. Its OutOfMemoryError retry is unprotected, and Config.bgImageNames[backgroundIndex] is unchecked. Today an out-of-range backgroundIndex throws inside the try, the catch (Exception) prints it, and AppUtils.centerCropBitmap is then called with a null bitmap. That probably throws, or returns null, which drawFrame passes straight to c.drawBitmap. I clamp a local index to 0 the same way and guard the retry. If no bitmap came back, the method returns null instead of asking centerCropBitmap to crop nothing. The javadoc now states both behaviours, because callers that store the result into background can now see null.

drawFrame then only draws the background when it is non-null. The frame stays black from the existing drawColor call, and background stays null, so the existing "if (background == null)" check retries the load on the next tick. onSurfaceChanged and onTouchEvent also assign loadBackground's result to background, and they need no change: onSurfaceChanged calls drawFrame, and onTouchEvent leaves the result for the next frame, and drawFrame now tolerates null.

Edge cases: a negative index is treated like a too-large one. An empty bubbleImageNames or bgImageNames array would still fail at index 0, but that is a packaging error, not runtime data. centerCropBitmap itself could still run out of memory; I leave that for now, since it is outside the load paths this change is about. In spawnSprites, a null customWallpaper already means no vertical sprites get added, so a total load failure just shows side sprites until a later frame succeeds. None of the values stored in preferences change, and the service class and its name, which the settings and dashboard screens refer to, stay the same.

A test should store clockIdKey and bgIdKey values past the end of each list and check that a frame completes with image 0 in use. Separately, it should make the decode throw OutOfMemoryError twice. It should then check that loadWallpaperImage returns with the bundled image set, and that loadBackground returns null without drawFrame throwing.

@@ -53,12 +53,26 @@
     private File imageFile;
 
     /**
+     * Loads the bundled image for wallpaperIndex, using the first bundled image when the stored
+     * index lies outside bubbleImageNames, and returns null when decoding runs out of memory.
+     */
+    private Bitmap loadBundledWallpaper() {
+        int index = wallpaperIndex;
+        if (index < 0 || index >= Config.bubbleImageNames.length)
+            index = 0;
+        try {
+            return AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bubbleImageNames[index]);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prefers decoding the dial file, retrying once after an OutOfMemoryError, and falls back to
-     * the bundled image at wallpaperIndex when no file exists or decoding yields null.
+     * the bundled image at wallpaperIndex when no file exists or decoding fails or yields null.
      */
     private void loadWallpaperImage() {
-
-        String imageName;
 
         // Check if a dial file exists
         boolean isFileExists = AppUtils.dialFileExists();
@@ -73,22 +87,21 @@
                     customWallpaper = null;
                     System.gc();
                 }
-                // The retry sits outside the try, so a second OutOfMemoryError reaches the caller,
-                // where reloadWallpaper catches it.
-                customWallpaper = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // A second OutOfMemoryError is reported here and leads to the bundled image below
+                // instead of reaching the caller.
+                try {
+                    customWallpaper = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                    customWallpaper = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (customWallpaper != null)
                 return;
-
-            // wallpaperIndex must be a valid index into bubbleImageNames, or this throws.
-            imageName = Config.bubbleImageNames[wallpaperIndex];
-            customWallpaper = AppUtils.loadEncryptedBitmap(getApplicationContext(), imageName);
-        } else {
-            imageName = Config.bubbleImageNames[wallpaperIndex];
-            customWallpaper = AppUtils.loadEncryptedBitmap(getApplicationContext(), imageName);
-        }
+        }
+        customWallpaper = loadBundledWallpaper();
     }
 
     private void reloadWallpaper() {
@@ -105,9 +118,9 @@
                 }
             }
             // Covers both a caught OutOfMemoryError and a load that returned null, trying the
-            // bundled image once more.
+            // bundled image once more; an index outside bubbleImageNames uses the first image.
             if (customWallpaper == null)
-                customWallpaper = AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bubbleImageNames[wallpaperIndex]);
+                customWallpaper = loadBundledWallpaper();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +310,11 @@
                     if (background == null) {
                         background = loadBackground();
                     }
-                    c.drawBitmap(background, 0, 0, null);
+                    // A background that could not be loaded leaves the frame black; background
+                    // stays null, so the next frame tries again.
+                    if (background != null) {
+                        c.drawBitmap(background, 0, 0, null);
+                    }
                     if (customWallpaper == null) {
                         loadWallpaperImage();
                     }
@@ -324,26 +341,38 @@
 
         /**
          * Releases the old bitmap, loads the bundled image for backgroundIndex and returns a copy
-         * center-cropped to the screen; callers store that result back into background.
+         * center-cropped to the screen; callers store that result back into background. An index
+         * outside bgImageNames uses the first image, and null is returned when no image could be
+         * loaded, so drawFrame tries again on the next frame.
          */
         public Bitmap loadBackground() {
+            int index = backgroundIndex;
+            if (index < 0 || index >= Config.bgImageNames.length)
+                index = 0;
             try {
                 if (background != null) {
                     background.recycle();
                     background = null;
                     System.gc();
                 }
-                background = AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bgImageNames[backgroundIndex]);
+                background = AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bgImageNames[index]);
             } catch (OutOfMemoryError e) {
                 if (background != null) {
                     background.recycle();
                     background = null;
                     System.gc();
                 }
-                background = AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bgImageNames[backgroundIndex]);
+                try {
+                    background = AppUtils.loadEncryptedBitmap(getApplicationContext(), Config.bgImageNames[index]);
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                    background = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (background == null)
+                return null;
             return AppUtils.centerCropBitmap(background, screenWidth, screenHeight);
         }
 
